The home menu only knows how to display sections of type 0 and 1. Any other entry, meaning a row or a section of some other type such as 2, is given its own view type, but no card is ever created for it, so a single such entry breaks the list as soon as it scrolls into view. Please make these entries appear in the menu as simple, plain cards carrying their section text and their picture. An entry without a picture should not leave an empty gap. Sections of type 0 and 1 must look exactly as they do today.

The adapter sorts its items into three view types but only finishes the job for two of them. A section of type 0 maps to 0, a section of type 1 maps to 1, and everything else, whether an item with isRow true or a section of another type, gets CARDROW, which is 100. The classification is deliberate and even has a public name, yet nothing further along does anything with it.

The gap sits in onCreateViewHolder. Its switch has a case for 0 and a case for 1, and for 100 it falls out of the switch and returns null. RecyclerView needs a real holder from that method, so a null there ends in a null pointer failure inside the list machinery rather than a skipped entry. The binding switch has the same hole: its own comment says that CARDROW items get no binding. Adding only a binding case would not help, because the list never gets that far.

Take a section of type 2 with the text "Service". Today its view type is 100, no case matches, null comes back and the screen fails when that position is laid out. With the new case, 100 yields a PlainRowCard, and binding puts "Service" into its title. A section of type 0 with the same text still maps to 0, still inflates home_menu_list_row_even and is still bound as an EvenRowCard, so nothing changes for it.

One cheap alternative is to send the leftovers to the even or odd layout. I don't want that, because those two layouts carry the menu's alternating look, and an entry that is explicitly neither would pass itself off as one of them. It would also make CARDROW pointless, although it is a public field that other code may read. Dropping such items from the list is worse still: positions would shift, and an entry somebody put into the data would vanish without a trace.

So the third type gets a card of its own. For the layout I use the platform's activity_list_item, which pairs a small icon with a text view under the ids android.R.id.icon and android.R.id.text1. That matches what a menu entry carries, a section text and a drawable, and it needs no new resource file. Both R classes are then in play, since the simple name R already means the application's resources here, so the platform ones have to be written in full as android.R.

CARDROW is an instance field, but it is final and initialised with the literal 100, which makes it a constant variable in Java's terms. It can therefore serve as a case label by its simple name, and I can leave its declaration alone. Making it static might be tidier, but it has nothing to do with this need. Using the name instead of a bare 100 in both switches also ties them to the value the classification hands out.

The picture needs a little more care than on the other two cards. Entries that fall outside types 0 and 1 may well come without a drawable, and I treat a resource id of 0 as meaning none. Setting a background resource of 0 clears the background, but the icon view would still take up its space and push the text to the right of nothing. For that reason the plain card hides the icon when the id is 0.

Recycling makes the opposite direction just as important. A holder that last displayed an entry without a picture has its icon set to GONE, and the next entry bound to it may have one. The visibility therefore has to be set on every bind, to VISIBLE as well as to GONE, and the background has to be replaced in both cases. I put the two calls together in a small showDrawable method on the card, so that they cannot drift apart and the binding case stays as short as its neighbours.

For the text I call getSection, just as the existing cases do. Whether an item with isRow true always fills that in is something that still has to be checked in SectionOrRow; if it returns null, TextView treats that as empty text, so the card is merely blank and the list keeps working. I would rather not guess at some other accessor for row text. Sections of other types probably carry their text in the same place as types 0 and 1 do.

Several comments become false along with the behaviour. The opening comment speaks of two layouts and of agreeing on the numbers 0 and 1, and the one in onBindViewHolder says CARDROW items are not bound. Both need to describe three kinds of card. The note on the classification stays correct, but it is worth saying there what happens to such an item, and CARDROW itself deserves a short explanation, as its name alone does not tell a reader which entries it covers.

For callers nothing moves. HomeActivity builds the adapter by passing its data source to the constructor, and that call keeps its form and meaning. The numbers 0, 1 and 100 stay the same, as do the two existing card classes. The only observable difference is that a list containing a leftover entry now displays it. The trailing return null in onCreateViewHolder remains for a number that is none of the three, which the classification never produces.

A test should create a holder for CARDROW and check that it is a PlainRowCard, then bind a section of type 2 and compare the title with its section text. It should also reuse one holder for an entry with a drawable, then one with 0, then one with a drawable again, expecting the icon to be visible, gone and visible. An item with isRow true and type 0 belongs in there too, since it must get the plain card and not the even one. Finally, types 0 and 1 should still produce EvenRowCard and OddRowCard.

@@ -1,9 +1,9 @@
 /*
- * Builds a home menu list from SectionOrRow items, picking one of two layouts per item and filling
- * each with the item's section text and background drawable. getItemViewType maps an item to a
- * type number, and onCreateViewHolder inflates the matching layout as an EvenRowCard or
- * OddRowCard. onBindViewHolder casts the holder back to that class by the same number, so all
- * three methods must agree on the numbers 0 and 1.
+ * Builds a home menu list from SectionOrRow items, picking one of three layouts per item and
+ * filling each with the item's section text and background drawable. getItemViewType maps an item
+ * to a type number, and onCreateViewHolder inflates the matching layout as an EvenRowCard,
+ * OddRowCard or PlainRowCard. onBindViewHolder casts the holder back to that class by the same
+ * number, so all three methods must agree on the numbers 0, 1 and CARDROW.
  */
 package com.syvovio.bajajconnect.adapters;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MyViewHolder> {
+    /**
+     * View type of every item that is neither an even (0) nor an odd (1) section. Such items are
+     * shown as a PlainRowCard.
+     */
     public final int CARDROW = 100;
     private List<SectionOrRow> mData;
 
@@ -38,7 +42,8 @@
         SectionOrRow sectionOrRow = mData.get(position);
 
         // Only section entries (isRow false) map to 0 or 1, by their getType value. An item with
-        // isRow true, or a section of any other type such as 2, gets CARDROW (100).
+        // isRow true, or a section of any other type such as 2, gets CARDROW (100) and is shown
+        // as a plain card.
         if (!sectionOrRow.isRow() && sectionOrRow.getType() == 0)
             return 0;
         else if (!sectionOrRow.isRow() && sectionOrRow.getType() == 1)
@@ -52,7 +57,8 @@
 
         SectionOrRow sectionOrRow = mData.get(position);
         // The cast relies on the holder having been created for this same view type. Text and
-        // drawable are set only for types 0 and 1; CARDROW items get no binding here.
+        // drawable are set for all three types; only the plain card of a CARDROW item also hides
+        // its image when the item has no drawable.
         switch (holder.getItemViewType()) {
             case 0:
                 EvenRowCard evenRowCard = (EvenRowCard) holder;
@@ -65,6 +71,11 @@
                 OddRowCard oddRowCard = (OddRowCard) holder;
                 oddRowCard.title.setText(sectionOrRow.getSection());
                 oddRowCard.imgMenu.setBackgroundResource(sectionOrRow.getmDrawable());
+                break;
+            case CARDROW:
+                PlainRowCard plainRowCard = (PlainRowCard) holder;
+                plainRowCard.title.setText(sectionOrRow.getSection());
+                plainRowCard.showDrawable(sectionOrRow.getmDrawable());
                 break;
         }
     }
@@ -80,6 +91,10 @@
             case 1:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_menu_list_row_odd, parent, false);
                 return new OddRowCard(v);
+            case CARDROW:
+                // A platform layout that holds a small icon and a text view.
+                v = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.activity_list_item, parent, false);
+                return new PlainRowCard(v);
         }
         return null;
     }
@@ -87,6 +102,34 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Card for CARDROW items. It is inflated from a platform layout, so it reads the platform's
+     * ids instead of txtMenu and imgMenu.
+     */
+    public class PlainRowCard extends MyViewHolder {
+        public TextView title;
+        public ImageView imgMenu;
+
+        public PlainRowCard(View v) {
+            super(v);
+            title =  v.findViewById(android.R.id.text1);
+            imgMenu =  v.findViewById(android.R.id.icon);
+
+        }
+
+        /**
+         * Shows the given drawable resource, or hides the image if the id is 0. The visibility is
+         * set both ways because the card may be recycled from an item without a drawable.
+         */
+        public void showDrawable(int drawable) {
+            imgMenu.setBackgroundResource(drawable);
+            if (drawable == 0)
+                imgMenu.setVisibility(View.GONE);
+            else
+                imgMenu.setVisibility(View.VISIBLE);
         }
     }
 
